The loading placeholder keeps its shimmer loop running from attach to detach, even when nobody can see it: when the view or one of its parents is hidden, when its window is not visible, or when it has been laid out with no width or height. That is frame work spent on nothing, and an empty block also gets a gradient of no useful size. The shimmer should run only while the placeholder is attached, shown in a visible window and has an area to fill. It should begin a fresh sweep when that becomes true again. Visible placeholders should look as they do now.

The loop is tied to two events only. onAttachedToWindow calls animator.start() without looking at anything else, and onDetachedFromWindow calls animator.cancel(). Between those two points the animator keeps moving phase and invalidating, as the header comment says. Attachment is a weak stand-in for being seen, though. A view set to GONE is still attached, so is a child of a hidden container, and so is a view in a window that has gone to the background. In all of these the sweep goes on ticking for nobody.

Size is the second gap. onSizeChanged builds the gradient whatever w and h are. With w = 0 the end point w * 0.6f is 0, so the shader runs from 0 to 0 and has no length at all. This is not far-fetched: one of the order list placeholders is given width 0 and weight 1 beside a fixed block, so a tight row can leave it with nothing. Such a block cannot show a highlight, yet today it holds a shader and a live animator.

A related awkwardness sits in onDraw. The comment there says the shader is null until the first size change, and the safe call skips the shift in that case. It skips only the shift, however. The next line still draws the round rect with shinePaint, and a Paint with no shader falls back to its own colour, which is opaque black by default. That is harmless while a null shader coincides with an unsized view, but once I clear the shader on purpose I want the rule to be firm: no shader, no shine.

The cause is that the start decision is made once, from one fact, when it depends on several that change independently. So I want one place that answers whether the sweep can be seen right now, and one that brings the animator in line with the answer. The condition is a positive width and height, isShown for the view and its parents, and windowVisibility equal to VISIBLE. Each callback that can alter one of those then asks the same question, rather than each carrying its own half of the logic.

The obvious alternative is to leave the animator running and return early from its update or from onDraw. That hides the drawing but not the cost, since the animator would still be asking for frames. Another is the platform's single aggregated visibility callback, but it only exists from API 24, and on an older device the sweep would miss its visibility changes. onVisibilityChanged and onWindowVisibilityChanged together cover the same ground on every version, at the price of two short overrides.

There is one trap in that choice. Older platform versions can report a visibility change from inside the View constructor when the attribute set hides the view, and at that moment this class's own animator property has not been assigned. Checking isAttachedToWindow first, before the animator is touched, deals with it, because a view under construction is never attached. The same check keeps a detached view from starting its loop when somebody toggles its visibility. Detaching keeps its unconditional cancel, which is right because the view still counts as attached while that callback runs.

Take a block of width 0 and height 15. Under the present lines attaching starts the loop, and if a size change brings it to 0 by 15 it gets a gradient from 0 to 0. Under the new lines that size change clears the shader, finds the area empty and cancels the loop. If a later layout gives it width 100, the gradient is built from 0 to 60 as it is now and the animator starts, so phase begins at -1 and the band sits 160 to the left, out of view.

Now take a block of 100 by 20 that is visible, then set to GONE, then shown again. Today the animator runs throughout, and on return the band appears wherever the current 1400 ms sweep happens to be. With the change it is cancelled on hiding and started again on showing, so the band enters cleanly from the left. Repeated callbacks while it is already running must not restart it, or the band would jump back; checking isStarted before starting prevents that.

One small shift in timing follows. On first attach the view normally has no size yet, so the loop will start at the first layout instead of at attachment. Nothing could be painted before that, so it should not be noticeable. A view attached again with an unchanged size gets no size change, which is why onAttachedToWindow still has to ask the question itself. The fill, the highlight strength and the band geometry are untouched for any block with an area, and callers that set radius need no change. The header comment has to state the narrower rule.

A test should pin the transitions rather than the pixels. An attached, visible, sized view runs; hiding it, hiding its parent, hiding its window or sizing it to zero in either direction stops it; undoing each starts it once. Toggling visibility on a detached view must start nothing. Drawing without a shader should leave only the fill.

@@ -2,7 +2,8 @@
  * Draws a rounded placeholder block and sweeps a soft highlight band across it in a loop.
  * onSizeChanged builds the gradient shader, and the animator moves phase from -1 to 1 and
  * invalidates. onDraw then shifts the shader by phase before painting it over the fill, and the
- * loop runs only while the view is attached.
+ * loop runs only while the view is attached, shown in a visible window and has an area to fill.
+ * updateSweep applies that rule, and every callback that can change the answer calls it.
  */
 package com.lorraren.app.design
 
@@ -55,6 +56,12 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // An empty block has nothing to sweep: it keeps no shader, and updateSweep stops the loop.
+        if (w <= 0 || h <= 0) {
+            shinePaint.shader = null
+            updateSweep()
+            return
+        }
         // The highlight is far fainter at night: 8% white instead of 45%.
         val highlight = withAlpha(Color.WHITE, if (isNight()) 0.08f else 0.45f)
         // The band spans 60% of the width, and CLAMP repeats the transparent end colours beyond
@@ -64,12 +71,34 @@
             intArrayOf(Color.TRANSPARENT, highlight, Color.TRANSPARENT),
             null, Shader.TileMode.CLAMP
         )
+        // Covers the first layout, and a block that was empty until now.
+        updateSweep()
     }
 
     // Night mode as seen by this view's own configuration.
     private fun isNight(): Boolean =
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
             Configuration.UI_MODE_NIGHT_YES
+
+    // Whether a sweep could be seen right now. isShown covers this view and all its parents, and
+    // windowVisibility covers a window that has gone to the background.
+    private fun canSweep(): Boolean =
+        width > 0 && height > 0 && isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Brings the animator in line with [canSweep]. A running loop is left alone, and a stopped one
+     * starts again from phase -1, so the band always enters from the left edge.
+     */
+    private fun updateSweep() {
+        // This check has to come first: older platforms can report visibility from inside the View
+        // constructor, before the animator property is assigned.
+        if (!isAttachedToWindow) return
+        if (!canSweep()) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -78,15 +107,28 @@
         // 160..220, both fully outside the view, so each 1400 ms sweep enters and leaves cleanly;
         // phase 0 puts it at 0..60.
         matrix.setTranslate(phase * width * 1.6f, 0f)
-        // The shader is null until the first size change, so the safe call skips the shift before
-        // then.
-        shinePaint.shader?.setLocalMatrix(matrix)
+        // The shader is null until the first size change and while the block is empty. Without one
+        // shinePaint would lay solid black over the fill, so the shine is skipped altogether.
+        val shine = shinePaint.shader ?: return
+        shine.setLocalMatrix(matrix)
         canvas.drawRoundRect(rect, radius, radius, shinePaint)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator.start()
+        // A view attached again at its old size gets no size change, so ask here as well.
+        updateSweep()
+    }
+
+    // Called for this view and for any parent whose visibility changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSweep()
     }
 
     override fun onDetachedFromWindow() {
